The activation-code screens have no single way to show that work is in progress. Callers must reach into the raw progress bar and button and null-check both themselves. Showing a loading state should be one call that reveals the loader and stops repeat taps on the primary button.

Today `LoaderBinding` only exposes the `ProgressBar` it wraps. Both `loader` and `progress` are optional and stay null when the layout has no `loader_bar` or `progress_button`. A screen that wants to show it is busy, for example after a scan is started, has to null-check both fields. It then has to set the bar's visibility by hand and decide separately what to do with the button. Nothing stops the scan button from being tapped again while the first request is still running. The `ProgressBinding` click handler would then call `showScanner` or `onScanAgain` a second time.

I want one method on the binding that takes a boolean and handles both optional parts. I also want the loader to get the same `setVisible`/`getVisible` pair that `ProgressBinding` already has, so the two read alike. I considered hiding the primary button while loading, using its existing `setVisible`. But that uses GONE and would shift the layout. A caller may also hide the button for its own reasons, and restoring it afterwards would overwrite that choice. Disabling the button is enough to block a second tap, and it leaves its visibility under the caller's control.

The loader's visibility follows `ProgressBinding`. Hidden means GONE, and `getVisible` treats only VISIBLE as visible, so INVISIBLE reads as false. Each optional part is skipped on its own. On a layout with the button but no bar, `setLoading(true)` only disables the button. On a layout with neither, the call does nothing. The back button and the other subclass buttons are left alone. The subclasses and their callers need no changes, because nothing existing is renamed.

For example, on a layout that has both parts, `setLoading(true)` makes the bar VISIBLE and `loader.getVisible()` true, and disables the button. `setLoading(false)` then makes the bar GONE and re-enables the button. Currently neither call exists, and the bar keeps whatever visibility the layout gave it. A test should check both directions, plus the two single-part cases and the case where both are null.

@@ -52,6 +52,16 @@
             if (header.listener instanceof BaseFragment) ((BaseFragment<?>) header.listener).onBackPressed();
             else if (handler instanceof BikeCallback) ((BikeCallback) handler).goBack();
         });
+    }
+
+    /**
+     * Shows the loader while work is running and disables the primary button so it cannot be
+     * tapped twice; either part is skipped when the layout lacks it. The button's visibility is
+     * left as the caller set it.
+     */
+    public void setLoading(boolean loading) {
+        if (loader != null) loader.setVisible(loading);
+        if (progress != null) progress.button.setEnabled(!loading);
     }
 
     public void setHandler(Object handler) { this.handler = handler; }
@@ -112,6 +122,12 @@
         public final ProgressBar progressBar;
 
         LoaderBinding(ProgressBar progressBar) { this.progressBar = progressBar; }
+
+        /**
+         * Like ProgressBinding: hiding uses GONE, and getVisible treats INVISIBLE as not visible.
+         */
+        public void setVisible(boolean visible) { progressBar.setVisibility(visible ? View.VISIBLE : View.GONE); }
+        public boolean getVisible() { return progressBar.getVisibility() == View.VISIBLE; }
     }
 
     /** Formats a layout text with the bike's word ("your e-bike"). */
